The base screen hides the soft keyboard on every touch event outside the registered views, including each move of a drag. Scrolling a form hides the keyboard as soon as the finger lands. Tapping from one text field to another hides the keyboard and then shows it again. The hit test also compares window-relative touch coordinates with on-screen view positions.

Only a real tap outside the protected areas should dismiss the keyboard. The field being typed into should always count as protected. Hidden or missing registered views should not protect anything or crash. A screen that manages the keyboard itself should be able to turn the behaviour off.

Today `dispatchTouchEvent` acts on every event it receives, whatever its action. When `views` is null it calls `hideSoftInputFromWindow` straight away. Otherwise it loops over `views` and returns early, without hiding, only if `inRangeOfView` reports the event inside one of them. Every other event ends with the same hide call before `super.dispatchTouchEvent(ev)`. So the keyboard closes on ACTION_DOWN, and the same call is repeated for each ACTION_MOVE and for ACTION_UP.

That timing causes two problems. First, a drag or a scroll can never keep the keyboard open, because the decision is made when the finger lands and not when the gesture ends. On a long form, the user cannot scroll to see the next field without losing the keyboard. Second, the check does not account for text fields at all. On a screen that registers nothing, which is the default, tapping from field A into field B hides the keyboard on the down event. Then B takes focus on the up event and its own handling brings the keyboard back. The result is a flicker on every field change.

The third problem is in `inRangeOfView`. It fills `location` with `view.getLocationOnScreen`, which is in screen coordinates, and then compares it with `ev.getX()` and `ev.getY()`, which are relative to the window. These agree only when the window's origin is at the screen's origin. The `fullScreen` setup makes that the usual case for full-screen activities, but it is not guaranteed for every window this class can host. The method also trusts every entry blindly. A null entry in `views`, which is what `findViewById` gives for a missing id, throws a NullPointerException. A view that is gone or not shown still occupies its last on-screen rectangle, or a zero-sized one at its location, and keeps the keyboard open there.

I want the decision to be made per gesture rather than per event. On ACTION_DOWN I record the raw position of the first finger. I also mark the gesture as a tap candidate unless it started inside a registered view. ACTION_POINTER_DOWN and ACTION_CANCEL rule the tap out. ACTION_MOVE rules it out once the finger has travelled further than the platform's scaled touch slop from the down point. On ACTION_UP, if the gesture is still a candidate, the keyboard is hidden, and the candidate flag is reset either way. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. This is the same threshold the framework's own views use to tell a click from a scroll, so what counts as a tap here matches what a button would treat as a click.

The field-to-field flicker is solved by ordering. In the new method, `super.dispatchTouchEvent(ev)` runs before the ACTION_UP check. By the time I look, a text field that this tap landed on has already requested focus in its own up handling. I then ask `getCurrentFocus()`. If it is an `EditText` and the up point lies inside it, I do not hide. This one check covers both tapping into a new field and tapping inside the current field to move the cursor. I considered walking the view tree on ACTION_DOWN to find any `EditText` under the finger. But that duplicates the framework's hit testing, and it would also protect read-only or disabled fields that never take focus. Asking for the focus after dispatch is simpler and reflects what actually happened.

Running super first also keeps a property the present code has: the touch is never swallowed. I now return super's result instead of calling super in three separate places. A consequence worth stating is that the hide moves from the down event to the up event. For a button outside the protected areas, the button's click is posted by the framework on the up event. So the keyboard is dismissed around the same moment the click runs, not before the finger lifts.

For the hit test I switch `inRangeOfView` to take raw coordinates, so both sides are in screen space. I keep the inclusive bounds that its comment documents. I rewrite that comment because it currently talks about the event's x and y without saying which coordinate space applies. The method also returns false for a null view or one where `isShown()` is false. That makes a missing or hidden registered view harmless instead of a crash or a phantom protected area. It is only called from this class, so changing its private signature is safe. Two small private helpers build on it: one walks `views`, the other checks the focused field. A third computes the squared distance from the recorded down point against the squared slop, which avoids a square root.

The hide call itself is pulled into its own private method. The new flow needs it in one place instead of two, and its content is unchanged: the same `InputMethodManager` lookup, null check and `hideSoftInputFromWindow` on the decor view's token with flags 0. I keep the decor token rather than switching to the focused view's token. This way the hide still works when no view holds focus, as it does today.

The opt-out is a protected setter on the base class that stores a boolean, on by default, and clears any tap in progress. When it is off, `dispatchTouchEvent` goes straight to super. A screen with its own keyboard handling, such as one that opens the keyboard from a custom control, can then disable the behaviour without overriding `dispatchTouchEvent` and losing the rest. `setNoHideInputView` keeps its public varargs signature. LoginActivity's `setNoHideInputView(findViewById(R.id.linearLayout))` compiles and means what it meant before: gestures that start inside that layout never hide the keyboard. I add a comment there describing the null-entry and hidden-view rules, and noting that an empty or null argument falls back to protecting only the focused field.

Two examples make the difference concrete. Take a screen with no registered views, a focused field at the top, and a list below. Say the touch slop is 24 pixels. The user puts a finger on the list and drags it 200 pixels up. Today the down event hides the keyboard immediately, and every move event calls the hide again. Under the new lines, the down event records the point and marks a candidate. The first move past 24 pixels clears the candidate, and the up event does nothing, so the keyboard stays open while the list scrolls.

In the second example, a registered view sits at (100, 200) on screen, sized 50 by 40. A tap lands at raw (120, 210) while the window is offset from the screen origin by, say, 60 pixels vertically. Today the comparison uses a window y of 150, which is below 200, so the tap counts as outside and the keyboard hides. Under the new lines, the raw y of 210 lies between 200 and 240, so the gesture is not a candidate and the keyboard stays open. If that same view has been set to GONE, the new test ignores it, and a tap there hides the keyboard like a tap anywhere else.

There are some edge cases. A long press that does not move is still a tap and hides the keyboard on release; I think that matches the intent of "tapping blank space closes the keyboard" from the method's comment. A gesture that starts inside a registered view and ends outside it never hides, because protection is decided at the down event. A second finger at any point cancels the tap, so pinch zooms on image screens leave the keyboard alone. The fields start at zero and are only consulted after an ACTION_DOWN has set them, and a new down always overwrites the state. So a gesture interrupted by another screen coming forward cannot leak its state into the next one.

Other parts need matching updates. The class header comment currently says touches outside the registered views hide the keyboard; it must say taps, and mention the focused field and that drags leave the keyboard open. The imports gain `ViewConfiguration` and `EditText`. A new field block holds the switch, the recorded down point, the candidate flag and the slop.

A test with an instrumented activity should pin down several cases. A down and up within the slop outside any registered view hides the keyboard. A down, a move well beyond the slop and an up does not hide it. A tap on an unfocused `EditText` leaves the keyboard shown, with that field focused afterwards. A tap inside a registered view never hides. A null entry passed to `setNoHideInputView` does not throw. With the switch turned off, no gesture hides the keyboard.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. Every instance joins a static list when created and leaves it
  * when destroyed, so the static finishOthers variants can close other screens and getActivity can
  * return the newest one. Creation also locks the screen to portrait and makes the status bar
- * transparent or translucent. Touches outside the registered views hide the soft keyboard. Helper
+ * transparent or translucent. A tap outside the registered views and the focused text field hides
+ * the soft keyboard, while drags, scrolls and multi-finger gestures leave it open. Helper
  * methods set up the title, back and right-hand bar views, and send their clicks to finish,
  * finishOthers or this class's onClick.
  */
@@ -23,9 +24,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
     private static ArrayList<Activity> activities = new ArrayList<>();
     private BaseActivity mActivity = this;
     private View[] views;
+    /**
+     * Whether a tap outside the registered views hides the soft keyboard. On by default.
+     */
+    private boolean hideInputOnTouchOutside = true;
+    /**
+     * Screen position of the current gesture's first finger, recorded on ACTION_DOWN.
+     */
+    private float mTapDownRawX, mTapDownRawY;
+    /**
+     * True while the current gesture can still end as a tap that hides the keyboard: it started
+     * outside the registered views, used a single finger and has not moved beyond the touch slop.
+     */
+    private boolean mTapCandidate;
+    private int mTouchSlop;
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
     protected TextView mTitle, textView;
@@ -101,6 +118,7 @@
         Log.i("Activity", getClass().getName() + ".onCreate()");
         activities.add(this);
         fullScreen(mActivity);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -117,51 +135,127 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no registered views, every touch hides the keyboard.
-        if (views == null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-            }
+        if (!hideInputOnTouchOutside) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // A touch inside any registered view keeps the keyboard open. The event always goes on to
-        // super, so hiding the keyboard never swallows the touch.
-        for (int i = 0; (views != null) && (i < views.length); i++) {
-            if (inRangeOfView(views[i], ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        // Only a tap hides the keyboard. The gesture is followed from its first finger going down;
+        // a second finger, a move beyond the touch slop or a cancel rules the tap out, so drags,
+        // scrolls and pinches leave the keyboard open.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownRawX = ev.getRawX();
+                mTapDownRawY = ev.getRawY();
+                // A gesture that starts inside a registered view never hides the keyboard.
+                mTapCandidate = !inRangeOfNoHideViews(mTapDownRawX, mTapDownRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondTouchSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The event always goes on to super first, so hiding the keyboard never swallows the touch
+        // and a text field hit by this tap has already taken focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mTapCandidate && !inRangeOfFocusedInput(ev.getRawX(), ev.getRawY())) {
+                hideSoftInput();
+            }
+            mTapCandidate = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Registers the views whose area keeps the keyboard open when a gesture starts there. Null
+     * entries and views that are not shown are ignored; with no views or null, only the focused
+     * text field keeps the keyboard open.
+     */
     public void setNoHideInputView(View... views) {
         this.views = views;
     }
 
     /**
-     * Bounds are inclusive: for a view at (100, 200) sized 50 by 40, touches count when x is from
-     * 100 to 150 and y is from 200 to 240.
-     */
-    private boolean inRangeOfView(View view, MotionEvent ev) {
+     * Turns hiding the keyboard on taps outside the registered views on or off for this screen.
+     */
+    protected void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+        mTapCandidate = false;
+    }
+
+    /**
+     * Bounds are inclusive and in screen coordinates: for a view whose top left corner is at
+     * (100, 200) on screen and that is sized 50 by 40, touches count when the raw x is from 100 to
+     * 150 and the raw y is from 200 to 240. A null view, or one that is not shown, contains no
+     * touch.
+     */
+    private boolean inRangeOfView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
 
-        if (ev.getX() < x
-                || ev.getX() > (x + view.getWidth())
-                || ev.getY() < y
-                || ev.getY() > (y + view.getHeight())) {
+        if (rawX < x
+                || rawX > (x + view.getWidth())
+                || rawY < y
+                || rawY > (y + view.getHeight())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the raw point lies inside any registered view that is shown.
+     */
+    private boolean inRangeOfNoHideViews(float rawX, float rawY) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (inRangeOfView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the raw point lies inside the text field that holds focus after the touch was
+     * dispatched. Tapping into a field, or moving the cursor within the one being typed into,
+     * therefore keeps the keyboard open.
+     */
+    private boolean inRangeOfFocusedInput(float rawX, float rawY) {
+        View focused = getCurrentFocus();
+        return (focused instanceof EditText) && inRangeOfView(focused, rawX, rawY);
+    }
+
+    /**
+     * Whether the first finger has moved further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mTapDownRawX;
+        float dy = ev.getRawY() - mTapDownRawY;
+        return (dx * dx + dy * dy) > (mTouchSlop * mTouchSlop);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
